CallbackResult's extra is plain text, yet some results use it to carry a yes/no answer, and each reader has to interpret that text alone. Let the result itself read and store such an answer consistently, leaving the existing string access and the transferred data unchanged.

Today extra is only available as a string: setExtra assigns whatever text it is given, and nothing near it says how a yes/no answer should be spelled. The need is real, because CoPilotOT1Navigator decides whether the navigator is initialized by lower-casing getExtra() with Locale.US and comparing the outcome with "true". That rule belongs to the value the result carries, so a second reader would have to repeat it and could easily get the letter case wrong.

I put the convention next to the string accessors as getExtraAsBoolean and setExtraAsBoolean. Boolean.parseBoolean already accepts "true" in any letter case, which is the rule the navigator applies by hand, and Boolean.toString gives the matching text for the writing side. The alternative is a separate boolean field, but the class comment says writeToParcel and readFromParcel must list the seven fields in the same order, so another entry would change what both ends of the service exchange. Deriving the answer from extra avoids that. I also prefer distinct names to an overloaded setExtra, since storing text and storing an answer are different intentions.

With extra set to "TRUE", a reader now gets "TRUE" from getExtra() and has to fold the case itself; getExtraAsBoolean() gives true directly. With extra null, the navigator's lower-casing throws a NullPointerException, whereas the new reader gives false. Text such as "yes" or " true" with a leading space also gives false, so a caller that must tell a missing answer from a negative one still needs getExtra(). I state that in the comment.

Existing callers keep working as they are; moving the navigator over to the new reader is a separate step. A test should pin "true", "TRUE", "false", " true" and null on the reading side, and check that setExtraAsBoolean(true) leaves getExtra() returning exactly "true" and setExtraAsBoolean(false) leaves it returning "false".

@@ -6,6 +6,9 @@
  * seven fields in the same order (three strings, two flag ints, the status value, then extra),
  * because a Parcel carries no field names. Only the types of adjacent entries differ, so a
  * misordered read may silently mix up values instead of failing.
+ *
+ * Some results carry a yes/no answer in extra. getExtraAsBoolean and setExtraAsBoolean define the
+ * text form of such an answer; they are views of the same string, not an eighth field.
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
@@ -91,6 +94,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads extra as a yes/no answer. Only the word "true", in any letter case, counts as yes. Any
+     * other text and a missing extra count as no; use getExtra to tell those apart.
+     */
+    public boolean getExtraAsBoolean() {
+        return Boolean.parseBoolean(extra);
+    }
+
+    /**
+     * Stores a yes/no answer in extra as "true" or "false", replacing any text held there.
+     */
+    public void setExtraAsBoolean(boolean answer) {
+        extra = Boolean.toString(answer);
+    }
+
     /////////////////////////////////////////////////////////////////
     // parcelization
     /////////////////////////////////////////////////////////////////
